The grammar's shape vocabulary is thin for vegetation. Today the grid can stamp a solid sphere, a noisy blob, a flat disc, a straight column, a box and a mound. It cannot make a hollow sphere, a ring, a trunk that narrows towards the top, or a tapered stroke between two points. Grammars have to fake these by calling the existing shapes many times. Add these four shapes to the grid, matching how the current generators size cells, orient planes and obey the overwrite and protection rules. Every existing shape must produce exactly the cells it produces now.

Apart from the box, the shape generators all work the same way. Each one floors the brush centre, rounds its radius or height to an int, then scans a small box of offsets. For each offset it tests a squared distance against a threshold that includes a fixed margin, and it calls `set` on each cell that passes. Sphere uses a margin of 0.35. Disc, blob and mound use 0.5. Because everything goes through `set`, the overwrite mode, protection, the cell limit and `recording` are handled in one place. A new shape that follows this pattern gets all of that without extra work.

The gap is in what can be expressed. The header lists the whole repertoire: sphere, noisy blob, disc, stacked column, box, mound. Vegetation often needs a few more forms. A hollow canopy or seed pod is a shell. A vine loop or fairy ring is a torus. A trunk or thorn gets narrower along its length. A branch is a stroke between two points whose radius changes. We already know the engine draws such strokes itself by calling `GrammarGrid.sphere(b, r0 + (r1 - r0) * t)` in a loop. That shows the need, and it shows the logic belongs next to the other shapes. I am not touching the engine. Wiring the new shapes into its `case` dispatch is a separate step.

The disc has the orientation logic the ring needs. It has three branches: axis "x" fills the y-z plane, "z" fills the x-y plane, and anything else, including null, fills the x-z plane. A ring with a thick tube also needs an offset along the normal. I will turn those three branches into one private helper. It takes an in-plane offset (p, q) and a normal offset n, and maps them to (n, p, q) for "x", (p, q, n) for "z" and (p, n, q) otherwise. The disc will call it with n = 0, which gives exactly its current three `set` calls. So the disc keeps its output, and the ring cannot drift from the disc's plane convention. The other choice was to copy the if/else chain into the ring. That would give two places to keep in sync, and the "null means horizontal" rule could easily diverge.

The column has a similar piece worth sharing. For each layer it builds a new `Brush`, copies eight fields into it, and then shifts one coordinate by k depending on the axis. A cone needs exactly the same per-layer brush, and the segment needs a brush re-centred at an arbitrary point. I will give `Brush` a small method that returns a copy sharing grid, state, protection, overwrite mode and rng, with a new centre. On top of it goes a private `layer` helper that does the axis shift: x and z shift their own coordinate, anything else shifts y, as the column does now. The column then calls `layer`, so its output does not change. I am keeping the column's own `axis != null ? axis : "y"` when it calls disc. For the offset, a null axis already falls to the y branch in `layer`.

The hollow sphere uses the same outer test as `sphere`: distance squared at most (r + 0.35)². It then leaves out every cell whose distance squared is at most (inner + 0.35)², where inner is r minus the wall. The wall is the rounded thickness, never below 1. When inner is 0 or less there is no room for a cavity, so the shape falls back to `sphere(b, radius)`. That also covers radius 0 and negative radii, which `sphere` already clamps to its centre cell. Take radius 2 and thickness 1. The outer threshold is 5.5225, which admits distances squared 0 to 5: 1 + 6 + 12 + 8 + 6 + 24 = 57 cells, the same as `sphere(b, 2)`. The inner threshold is 1.8225, which removes the centre and its six face neighbours. That leaves 50 cells. With thickness 2 and radius 2, inner is 0, so the result is the full 57-cell sphere.

For the ring I round the major radius up to at least 1 and clamp the minor radius at 0. For each in-plane offset within major + minor, the tube distance is the in-plane distance minus the major radius. A cell is kept when that value squared plus n squared is at most (minor + 0.5)². Using 0.5 here matches the disc, which is the ring's nearest relative. With major 2 and minor 0, the threshold 0.25 keeps in-plane distances between 1.5 and 2.5. That gives (±2, 0), (0, ±2), (±2, ±1) and (±1, ±2): 12 cells. (±1, ±1) at about 1.41 and (±2, ±2) at about 2.83 are left out. With major 1 and minor 0 the ring is exactly the eight cells around the centre of a 3x3 square. That is a useful case for a test.

The cone is a column whose disc radius interpolates. Layer k of n uses radius + (topRadius − radius) · k / (n − 1). A single layer uses radius. n comes from the height exactly as in the column, Math.max(1, round(height)), and each layer's disc rounds its own radius. Radius 2, top radius 0 and height 3 give discs of radius 2, 1 and 0. The first is the 5x5 square without its four corners, 21 cells, then 9, then 1, for 31 cells in total. Giving the cone a top radius means one shape covers both a pointed cone and a frustum for a trunk that narrows but stays blunt. With topRadius equal to radius, the cone produces exactly the same cells as the column.

The segment starts at the brush centre and ends at the target point. It takes ceil(length) steps, with at least one step, and stamps a sphere at every step point from t = 0 to t = 1 inclusive, so both ends are always drawn. The radius goes linearly from r0 to r1. Each stamp goes through a re-centred brush, and `sphere` floors that centre. From (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5) with both radii 0 there are three steps. The centres floor to x = 0, 1, 2 and 3, so four cells. From (0, 0, 0) to (3, 4, 0) the length is 5. The points at t = 0.2, 0.4, 0.6 and 0.8 floor to (0, 0), (1, 1), (1, 2) and (2, 3), and the last point is (3, 4). That is five distinct cells, so the diagonal still advances at most one cell per axis per step. A zero-length segment still takes one step and stamps the same point twice.

Stamping overlapping spheres sets many cells more than once, and that interacts with the overwrite rules. Under "if_air" or "never" the later calls are skipped. Under "keep_protected" with the same state, the value is simply written again, or left alone if the cell is protected. Under "always" the result is the same, because every stamp uses the same state. With `recording` active, repeated keys go into a set, so the recorded footprint is still just the union. The cell limit applies only to new cells, so repeat hits do not use up budget. None of the new shapes draws from `rng`, so the note on `Brush` that only blob uses it stays true. This matters because a grammar's random sequence must not move when one of these shapes is added to it.

Existing shapes must not shift by even one cell, because saved grammars rely on them. The disc, with n fixed at 0, calls `set` with the same arguments in the same order. The column visits the same layers and passes the same axis to disc. Sphere, blob, box and mound are not changed. The header comment gets the new shapes added to its list. The column's comment now says that a null axis is treated as y for the layer offset as well as for the disc's orientation.

Tests should pin the counts above: 50 cells for the shell of radius 2 and thickness 1, 57 for the fallback to a solid sphere, 12 and 8 for the two thin rings, 31 for the 2-to-0 cone over three layers, and 4 and 5 for the two segments. They should also compare disc and column, for each of "x", "y", "z" and null, against the cells they produce today. One more check: a cone with equal radii should give the same cells as a column with the same arguments. Finally, the rng draw count should stay unchanged after any of the new shapes runs.

@@ -4,7 +4,8 @@
  * and applies an overwrite policy to occupied cells. While recording is non-null, set also records
  * every key it touches. The static shape generators take a Brush that holds the target grid,
  * centre, state, protection, overwrite mode and random source, and call set for each cell of a
- * sphere, noisy blob, disc, stacked column, box or mound.
+ * sphere, hollow shell, noisy blob, disc, ring, stacked column, tapered cone, box, mound or
+ * tapered segment between two points.
  */
 package com.veltera.overgrownvegetation.worldgen.grammar;
 
@@ -156,6 +157,23 @@
         boolean prot;
         String overwrite;
         GrammarPrng rng;
+
+        /**
+         * Returns a new Brush that shares grid, state, protection, overwrite mode and rng with this
+         * one but is centred at (x, y, z). This brush is left unchanged.
+         */
+        Brush at(double x, double y, double z) {
+            Brush c = new Brush();
+            c.grid = grid;
+            c.state = state;
+            c.prot = prot;
+            c.overwrite = overwrite;
+            c.rng = rng;
+            c.cx = x;
+            c.cy = y;
+            c.cz = z;
+            return c;
+        }
     }
 
     static void sphere(Brush b, double radius) {
@@ -176,6 +194,39 @@
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dy * dy + dz * dz <= r2) {
+                        b.grid.set(cx + dx, cy + dy, cz + dz, b.state, b.prot, b.overwrite);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hollow sphere: the outer surface is the one sphere draws for the same radius, and cells
+     * within radius - thickness (with the same 0.35 margin) stay empty. A thickness below 1 counts
+     * as 1.
+     */
+    static void shell(Brush b, double radius, double thickness) {
+        int r = Math.max(0, (int) Math.round(radius));
+        int wall = Math.max(1, (int) Math.round(thickness));
+        int inner = r - wall;
+        // With no room left for a cavity the shell is the solid sphere; this also covers r = 0.
+        if (inner <= 0) {
+            sphere(b, radius);
+            return;
+        }
+        int cx = (int) Math.floor(b.cx);
+        int cy = (int) Math.floor(b.cy);
+        int cz = (int) Math.floor(b.cz);
+        // For r = 2 and a wall of 1 the outer test keeps 57 cells and the inner test removes the
+        // centre and its 6 face neighbours, leaving 50.
+        double r2 = (r + 0.35) * (r + 0.35);
+        double in2 = (inner + 0.35) * (inner + 0.35);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 <= r2 && d2 > in2) {
                         b.grid.set(cx + dx, cy + dy, cz + dz, b.state, b.prot, b.overwrite);
                     }
                 }
@@ -208,6 +259,49 @@
         }
     }
 
+    /**
+     * Sets the cell at in-plane offset (p, q) and offset n along the normal named by axis, using
+     * the planes of disc: x maps (p, q, n) to (n, p, q), z to (p, q, n), and any other value,
+     * including null, to (p, n, q).
+     */
+    private static void orient(Brush b, int cx, int cy, int cz, int p, int q, int n, String axis) {
+        if ("x".equals(axis)) {
+            b.grid.set(cx + n, cy + p, cz + q, b.state, b.prot, b.overwrite);
+        } else if ("z".equals(axis)) {
+            b.grid.set(cx + p, cy + q, cz + n, b.state, b.prot, b.overwrite);
+        } else {
+            b.grid.set(cx + p, cy + n, cz + q, b.state, b.prot, b.overwrite);
+        }
+    }
+
+    /**
+     * Ring lying in the plane of the disc with the same axis. major is the distance from the centre
+     * to the middle of the tube (at least 1), minor is the tube radius (at least 0).
+     */
+    static void torus(Brush b, double major, double minor, String axis) {
+        int rMaj = Math.max(1, (int) Math.round(major));
+        int rMin = Math.max(0, (int) Math.round(minor));
+        int cx = (int) Math.floor(b.cx);
+        int cy = (int) Math.floor(b.cy);
+        int cz = (int) Math.floor(b.cz);
+        // The 0.5 margin matches disc. For major 2 and minor 0 the threshold 0.25 keeps in-plane
+        // distances from 1.5 to 2.5, which gives 12 cells; major 1 gives the 8 cells around the
+        // centre.
+        double lim2 = (rMin + 0.5) * (rMin + 0.5);
+        int ext = rMaj + rMin;
+        for (int p = -ext; p <= ext; p++) {
+            for (int q = -ext; q <= ext; q++) {
+                double ring = Math.sqrt(p * p + q * q) - rMaj;
+                if (ring * ring > lim2) continue;
+                for (int n = -rMin; n <= rMin; n++) {
+                    if (ring * ring + n * n <= lim2) {
+                        orient(b, cx, cy, cz, p, q, n, axis);
+                    }
+                }
+            }
+        }
+    }
+
     static void disc(Brush b, double radius, String axis) {
         int r = Math.max(0, (int) Math.round(radius));
         int cx = (int) Math.floor(b.cx);
@@ -221,13 +315,7 @@
                 if (p * p + q * q > r2) continue;
                 // axis names the disc's normal: x fills the y-z plane, z fills the x-y plane, and
                 // any other value, including null, fills the horizontal x-z plane.
-                if ("x".equals(axis)) {
-                    b.grid.set(cx, cy + p, cz + q, b.state, b.prot, b.overwrite);
-                } else if ("z".equals(axis)) {
-                    b.grid.set(cx + p, cy + q, cz, b.state, b.prot, b.overwrite);
-                } else {
-                    b.grid.set(cx + p, cy, cz + q, b.state, b.prot, b.overwrite);
-                }
+                orient(b, cx, cy, cz, p, q, 0, axis);
             }
         }
     }
@@ -236,26 +324,32 @@
         // axis 方向へ disc を height 枚積み重ねる
         int n = Math.max(1, (int) Math.round(height));
         for (int k = 0; k < n; k++) {
-            // A new Brush for each layer leaves the caller's centre unchanged.
-            Brush sub = new Brush();
-            sub.grid = b.grid;
-            sub.state = b.state;
-            sub.prot = b.prot;
-            sub.overwrite = b.overwrite;
-            sub.rng = b.rng;
-            sub.cx = b.cx;
-            sub.cy = b.cy;
-            sub.cz = b.cz;
-            if ("x".equals(axis)) {
-                sub.cx = b.cx + k;
-            } else if ("z".equals(axis)) {
-                sub.cz = b.cz + k;
-            } else {
-                sub.cy = b.cy + k;
-            }
-            // A null axis is treated as y, both for the offset above and for the disc's
+            // layer hands out a new Brush per layer, which leaves the caller's centre unchanged.
+            Brush sub = layer(b, k, axis);
+            // A null axis is treated as y, both for the layer offset and for the disc's
             // orientation.
             disc(sub, radius, axis != null ? axis : "y");
+        }
+    }
+
+    /** The brush for layer k of a stack: axis x or z shifts that coordinate by k, anything else shifts y. */
+    private static Brush layer(Brush b, int k, String axis) {
+        if ("x".equals(axis)) return b.at(b.cx + k, b.cy, b.cz);
+        if ("z".equals(axis)) return b.at(b.cx, b.cy, b.cz + k);
+        return b.at(b.cx, b.cy + k, b.cz);
+    }
+
+    /**
+     * Like column, but the disc radius moves linearly from radius on the first layer to topRadius
+     * on the last; a single layer uses radius. Equal radii give the same cells as column.
+     */
+    static void cone(Brush b, double radius, double topRadius, double height, String axis) {
+        int n = Math.max(1, (int) Math.round(height));
+        for (int k = 0; k < n; k++) {
+            // radius 2 to 0 over 3 layers gives discs of radius 2, 1 and 0: 21 + 9 + 1 cells.
+            double t = n > 1 ? (double) k / (n - 1) : 0.0;
+            Brush sub = layer(b, k, axis);
+            disc(sub, radius + (topRadius - radius) * t, axis != null ? axis : "y");
         }
     }
 
@@ -315,4 +409,22 @@
             }
         }
     }
+
+    /**
+     * Tapered segment from the brush centre to (tx, ty, tz). Spheres are stamped at ceil(length)
+     * evenly spaced steps (at least one), both ends included, with the radius moving linearly from
+     * r0 at the centre to r1 at the target.
+     */
+    static void segment(Brush b, double tx, double ty, double tz, double r0, double r1) {
+        double dx = tx - b.cx;
+        double dy = ty - b.cy;
+        double dz = tz - b.cz;
+        // One step per block of length keeps each stamp within one cell of the previous one on
+        // every axis; sphere floors each stamped centre.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            sphere(b.at(b.cx + dx * t, b.cy + dy * t, b.cz + dz * t), r0 + (r1 - r0) * t);
+        }
+    }
 }
